Tapping submit on the add-consumer form several times before the server answers sends the same consumer number and name more than once. Each reply then shows its own toast. If the mapping succeeds, the consumer list screen can open more than once. Nothing on the form shows that a request is already running, and the fields can still be changed while it runs.

The form should accept a single submission at a time. While a request is pending, the fields and the submit button should be locked. They should unlock when the reply leaves the user on the form, and stay locked when a successful reply moves on to the list.

Today onClick checks the network, runs IsValid and confirms the user is logged in. It then builds a new ConsumerMapAPI and calls execute with the number, the name and the logged-in email. Once execute returns, nothing records that a request is outstanding. The button stays enabled and both EditTexts stay editable, so every further tap starts another independent task with whatever the fields hold at that moment.

Each of those tasks later calls onTaskCompleted on the same activity. Take an 11-character number and a non-empty name, tapped twice before the first reply arrives. Two tasks run. If both come back "99", the user sees the addconsumer_error_99 toast twice, startActivity is called twice for ConsumerListActivity, and finish is called twice. That leaves two list screens on the back stack. Even if the server rejects the duplicate with one of the other codes, the user gets a success toast followed by an error toast, which is confusing for a single intended action.

The cause is that the activity has no notion of "a request is pending". My plan is to give it one: a boolean field that is true from the moment a task is started until its result is handled. I also want a small private helper that sets that flag and, from the same value, enables or disables the submit button and both input fields. Putting all four assignments in one helper means the flag and the widgets cannot drift apart. The two call sites, locking in onClick and unlocking in onTaskCompleted, each become a single line.

I considered simply disabling btn_addconsumer_submit and nothing else. The button's enabled state alone does not protect against a tap that was already queued before setEnabled(false) took effect. It also leaves the fields editable, so the values on screen could differ from the values actually sent. I also considered keeping the lock only as the boolean, with no visual change. That would stop the duplicate requests, but the user would tap and see nothing happen, which looks like a frozen screen. Doing both, flag plus disabled widgets, covers both problems. At the top of the submit branch I also return early when the flag is set, so a late queued tap is dropped even if it gets past the disabled button.

Where the lock is taken matters. It must only happen when a task is really started, which is inside the innermost branch after the login check and immediately before execute. If I locked earlier, the offline path, the failed-validation path and the not-logged-in path would leave the form locked with no task ever calling back. That last path is silent today: no task and no message. It stays silent, but it also stays unlocked, so behaviour there is exactly as before.

Unlocking happens in onTaskCompleted, and here the "99" case is the one exception. That branch shows its toast, starts ConsumerListActivity with the same ConsumerListFrom extra and finishes this screen. Unlocking just before leaving would briefly re-enable a form that is already on its way out, and would let one more tap through in that gap. So I unlock when the result is null or is anything other than "99", compared with equalsIgnoreCase like the branches below it. On "99" the form stays locked until finish removes it. The null case keeps its addconsumer_error_102 toast and now also gets an unlocked form for a retry.

An unrecognised code is the subtle edge. The current javadoc says such a code shows nothing and keeps the form open. With a lock in place, "open" is only useful if it is also unlocked. Otherwise an unknown code would strand the user on a disabled form with no message and no way to try again. The condition I use treats unknown codes the same as the known error codes, so they unlock. I will extend that javadoc sentence to say the form is unlocked as well.

Configuration changes are another edge. If the device rotates while a request is running, the activity is recreated. The new instance starts with the flag false and enabled widgets, because the field's initial value is false and the enabled state of views is not part of what the framework restores. Meanwhile the running task still holds the old activity as its callback, so the new instance will probably not hear about the result. That matches today's behaviour for the result itself, and the new instance is at least usable rather than stuck locked. I am not trying to reattach tasks across rotation here; that would be a much larger change to how ConsumerMapAPI is wired.

IsValid is untouched. The red or black colouring of the number field and the strError messages behave exactly as before, because validation still runs before the lock is taken and never runs while it is held. A validation failure still shows strError in a long toast, and the form is never locked on that path.

The callers are unaffected. ConsumerListActivity starts this screen with an explicit intent, and the test starts it with ConsumerListFrom set to 1. Neither depends on the enabled state of the widgets, and the extra is still read in onCreate and forwarded on "99" unchanged. No field, extra name or method that another class could rely on is renamed. The new helper and flag are private.

A test should pin down four things. After one valid tap while online and logged in, the button and both fields are disabled, and a second tap starts no second task. A null result, a result like "95", and an unknown result such as "42" each leave all three widgets enabled again. A "99" result leaves them disabled and starts exactly one ConsumerListActivity carrying the original ConsumerListFrom value, for example 1. A tap that fails IsValid, say with a 10-character number, shows the error toast and leaves the form enabled.

Finally, the comments need to stay honest. The header comment says onClick does its three checks "before starting the task" and that onTaskCompleted turns the code into a toast. Both become incomplete once the form is locked and unlocked, so I will mention locking and unlocking there. The onTaskCompleted javadoc gets the unlocked wording, and the new field and helper carry short javadocs explaining why they exist, matching the commenting style of the rest of the class.

@@ -2,7 +2,8 @@
  * Shows a form for a consumer number and name, checks both on submit, and sends them with the
  * logged-in user's email to ConsumerMapAPI. onCreate reads the ConsumerListFrom extra and wires
  * the submit button. onClick runs the network check, then IsValid, then the login check, in that
- * order, before starting the task. onTaskCompleted turns the returned code into a toast. Only code
+ * order, before locking the form and starting the task, and ignores taps while a task is pending.
+ * onTaskCompleted unlocks the form (except on "99") and turns the returned code into a toast. Only code
  * "99" moves on to ConsumerListActivity, passing the same ConsumerListFrom value along and
  * finishing this screen.
  */
@@ -44,6 +45,11 @@
      * can show them all in one toast.
      */
     private String strError = "";
+    /**
+     * True from the moment a ConsumerMapAPI task is started until its result reaches
+     * onTaskCompleted, so a repeated tap on submit cannot send the same consumer again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,6 +88,18 @@
 
         this.btn_addconsumer_submit = findViewById(R.id.btn_addconsumer_submit);
         this.btn_addconsumer_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. Both fields and the submit button
+     * follow the busy state, so the values that were sent cannot be edited or sent again until a
+     * result arrives.
+     */
+    private void setFormBusy(boolean busy) {
+        this.isSubmitting = busy;
+        this.btn_addconsumer_submit.setEnabled(!busy);
+        this.et_addconsumer_conusmerno.setEnabled(!busy);
+        this.et_addconsumer_conusmername.setEnabled(!busy);
     }
 
     @Override
@@ -132,13 +150,19 @@
         int id = v.getId();
 
         if (id == R.id.btn_addconsumer_submit) {
+            // A tap that arrives while a request is still pending is dropped; the button is
+            // disabled then, but a tap queued before that can still reach here.
+            if (isSubmitting) {
+                return;
+            }
             // Without a connection the no-internet toast shows and nothing is validated. A failed
             // validation shows strError, and a user who isn't logged in gets no task and no
-            // message.
+            // message. The form is locked only when a task is actually started.
             if (NetworkStatusCheck.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
                 if (IsValid()) {
                     if (SharedPrefsUtil.getInstance().isLoggedIn(getApplicationContext())) {
                         ConsumerMapAPI asyncTask = new ConsumerMapAPI(this, this);
+                        setFormBusy(true);
                         // The task receives its arguments in the order number, name, email.
                         asyncTask.execute(this.et_addconsumer_conusmerno.getText().toString(),
                                 this.et_addconsumer_conusmername.getText().toString(),
@@ -157,11 +181,16 @@
 
     /**
      * Codes are compared ignoring case, and each known code shows its own string. A code matching
-     * none of them shows nothing and keeps the form open. A null result shows the
+     * none of them shows nothing and keeps the form open and unlocked. A null result shows the
      * addconsumer_error_102 message.
      */
     @Override
     public void onTaskCompleted(String result) {
+        // Every outcome except "99" keeps the user on this form, so it is unlocked for a retry or
+        // a correction; "99" leaves it locked while the list screen opens and this one finishes.
+        if (result == null || !result.equalsIgnoreCase("99")) {
+            setFormBusy(false);
+        }
         if (result != null) {
             if (result.equalsIgnoreCase("00")) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.addconsumer_error_00), Toast.LENGTH_LONG).show();
